When a device comes back online, the "DeviceStateRefreshLog" online entry says nothing about the outage that just ended. A real recovery looks the same as a routine refresh of a device that was online all along, and finding the outage's length means searching back for the first offline entry by hand. The online entry should state how long the device had been logged as offline and which method logged it offline first. Later offline logs in the same outage must not restart that count. Online entries with no preceding offline log should read exactly as they do today.

The online log writes the device summary, then "Online Extra Message: $message", and afterwards calls clearOfflineReason. At that moment the file still holds an entry for the device in sOfflineDataMap if it was logged offline earlier, but the log text never uses it. So a recovery and a repeated online refresh produce the same text, and the one piece of state that could tell them apart is discarded right after.

The existing entry would not be enough anyway. cacheOfflineReason assigns `sOfflineDataMap[it]` on every offline log, so the stored wrapper always belongs to the latest error, and the method name passed to logOffline is not handed to the cache at all. The start of an outage is therefore lost as soon as a second offline log arrives. I need a record that is written once per outage and survives later offline logs.

I could change OfflineErrorWrapper to carry a time and a method, but it is the type that getOfflineReason returns, and its rule of keeping the latest error is the opposite of what I need here. A small private class in a second map, keyed by the same MD5 id, keeps the two rules apart. It holds the first method and the start time. For writing it I use putIfAbsent, which is atomic on ConcurrentHashMap, so if two threads log the same device offline together, one start is kept and the other is ignored. The line that stores the latest error stays as it is.

Take a device logged offline by method "mqttTimeout" at clock value 1000000 ms, logged offline again by "homeRefresh" at 1060000 ms, and logged online with no message at 1095000 ms. Today the end of the online text is the closing brace followed by "Online Extra Message: null". With the change, a line "Offline Before This: 95000ms, first method=mqttTimeout" stands between those two. The second offline log affects only the cached error, so the count runs from 1000000 and not from 1060000. A further online log straight afterwards finds no start and has no such line.

I place the new line before the extra message instead of after it, so the text still ends with the message, as it does now. The helper returns an empty string when there is nothing to say and supplies its own newline otherwise, so the text for a device with no recorded outage stays identical down to the line breaks. The same holds for a device with a null deviceIdMD5: nothing can be recorded under it, so nothing is reported.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter does not advance while the phone is in deep sleep, and an outage can easily span that. The price is that the user or the network can set the wall clock back in the meantime, which would give a negative duration, so I floor the result at 0. A forward jump would inflate the number, which I accept for a diagnostic line.

The order inside the online path matters. The text is built first and clearOfflineReason runs after it, so the start is still present when it is read. The clearing function has to drop both entries together, or the next outage would inherit an old start time. An offline log from another thread that lands between the two steps would lose its start, but the cached error already has that same window today, so I do not add a lock for it. Memory grows by at most one small record per device id that is currently logged offline.

A test should pin down four things: an online log after two offline logs names the first method, a second online log has no outage line, an outage that follows a recovery names its own first method, and getOfflineReason still returns the latest error during an outage. Because the clock is read directly, the test should check that the duration is present and not negative instead of comparing an exact value.

@@ -59,6 +59,18 @@
  */
 private val sOfflineDataMap = ConcurrentHashMap<String, OfflineErrorWrapper>()
 
+/** The start of an outage: the method that logged the device offline first, and when it did. */
+private class LoggedOfflineStart(
+    val firstMethod: String,
+    val startMillis: Long
+)
+
+/**
+ * Keyed like sOfflineDataMap and cleared together with it. Here the oldest entry wins: further
+ * offline logs of the same outage leave it alone, so the outage is measured from its first log.
+ */
+private val sOfflineStartMap = ConcurrentHashMap<String, LoggedOfflineStart>()
+
 /**
  * Returns null when no offline error was cached for this id, or when the device was logged online
  * since.
@@ -81,7 +93,7 @@
     )
     // Caching happens after logging, so the log line is written even if the device has no MD5 id
     // to cache under.
-    cacheOfflineReason(deviceContext, throwable)
+    cacheOfflineReason(method, deviceContext, throwable)
 }
 
 fun logOnline(method: String, deviceContext: TPBaseDeviceContext<*>) {
@@ -98,7 +110,7 @@
             describeDeviceContext(
                 deviceContext
             )
-        }\n}\nOnline Extra Message: $message\n"
+        }\n}\n${describeEndedOutage(deviceContext)}Online Extra Message: $message\n"
     )
     // After this, getOfflineReason returns null for the device until the next logOffline.
     clearOfflineReason(deviceContext)
@@ -145,11 +157,17 @@
     AppLog.logDebugTagged("DeviceStateRefreshLog", "logRobotRefreshInfoWhenPageStateChanged state=$state")
 }
 
-private fun cacheOfflineReason(deviceContext: TPBaseDeviceContext<*>, throwable: Throwable) {
+private fun cacheOfflineReason(
+    method: String,
+    deviceContext: TPBaseDeviceContext<*>,
+    throwable: Throwable
+) {
     val deviceIdMD5 = deviceContext.deviceIdMD5
-    // Without an MD5 id the error is not stored, so getOfflineReason cannot report it.
+    // Without an MD5 id the error is not stored, so getOfflineReason cannot report it. The start
+    // of the outage is not stored either.
     deviceIdMD5?.let {
         sOfflineDataMap[it] = OfflineErrorWrapper(throwable)
+        sOfflineStartMap.putIfAbsent(it, LoggedOfflineStart(method, System.currentTimeMillis()))
     }
 }
 
@@ -157,7 +175,20 @@
     val deviceIdMD5 = deviceContext.deviceIdMD5
     deviceIdMD5?.let {
         sOfflineDataMap.remove(it)
+        sOfflineStartMap.remove(it)
     }
+}
+
+/**
+ * Returns one line, with its line break, about the outage that an online log ends. Returns an
+ * empty string when the device was not logged offline since its last online log, or has no MD5 id.
+ * Must be called before clearOfflineReason, which drops the start of the outage.
+ */
+private fun describeEndedOutage(deviceContext: TPBaseDeviceContext<*>): String {
+    val start = deviceContext.deviceIdMD5?.let { sOfflineStartMap[it] } ?: return ""
+    // The wall clock may have been set back during the outage; never report a negative duration.
+    val offlineMillis = (System.currentTimeMillis() - start.startMillis).coerceAtLeast(0L)
+    return "Offline Before This: ${offlineMillis}ms, first method=${start.firstMethod}\n"
 }
 
 /**
